When the prompt picker opens with a prompt already chosen, nothing in the preset list shows which preset it came from. Users must compare the text shown on the manual-input row with each description. Make the preset in use recognisable from its title.

The picker already knows the prompt in use: currentPrompt is a final field, and the manual-input row shows it, or EMPTY_CLICK_TIP when it is empty. The two preset loops ignore it. Each builds a BaseListItem from the plain title and description, so the preset that supplied the current prompt looks like all the others. The only way to find it is to read the long prompt text and match it by eye.

I mark the title and leave the description alone. The description is the prompt text itself and is probably what a tap on the row delivers, so a marker there could leak into the chosen prompt. Moving the active preset to the top would also make it easy to find, but it would shuffle a list whose order users may know by heart. A short suffix keeps the order and the start of each title. Both loops need the same rule, so it goes into one small helper that returns only the title, and the way the rows are constructed stays as it is.

Take a preset titled "摇滚" with the description "rock, electric guitar". If currentPrompt is "rock, electric guitar", the row's title is "摇滚" today and becomes "摇滚（当前使用）". If currentPrompt is "rock, slow", typed by hand, no such row matches and the title stays "摇滚". A null or empty currentPrompt marks nothing, because the emptiness check comes first. The match is exact: a preset text the user has altered is no longer that preset. If two presets share a description, both are marked, which is fair since they give the same prompt.

A test should pin down that a matching general preset gets the suffix, that an extend preset does too under SONO_AI_UPLOAD_EXTEND, that the description of a marked row is unchanged, and that an empty or non-matching prompt leaves every title plain. PromptOptimizeSelectFragment shares only the PromptSelectCallback type, which this does not touch. It is still worth checking that nothing else looks up these rows by their title.

@@ -32,6 +32,7 @@
     }
 
     private static final String EMPTY_CLICK_TIP = "点击填写";
+    private static final String CURRENT_PRESET_SUFFIX = "（当前使用）";
 
     private final RecognizerType recognizerType;
     private final String currentPrompt;
@@ -59,13 +60,26 @@
 
         if (recognizerType == RecognizerType.SONO_AI_UPLOAD_EXTEND) {
             for (AIMusicExtendPrompt item : AIMusicExtendPrompt.values()) {
-                items.add(new BaseListItem(item.getTitle(), item.getDescription(), item));
+                items.add(new BaseListItem(getPresetTitle(item.getTitle(), item.getDescription()),
+                        item.getDescription(), item));
             }
         }
 
         for (AIMusicPrompt item : AIMusicPrompt.values()) {
-            items.add(new BaseListItem(item.getTitle(), item.getDescription(), item));
+            items.add(new BaseListItem(getPresetTitle(item.getTitle(), item.getDescription()),
+                    item.getDescription(), item));
         }
+    }
+
+    /**
+     * Marks the title of the preset whose text is the current prompt. Only the title carries the
+     * mark, because the description is the prompt text itself.
+     */
+    private String getPresetTitle(String title, String description) {
+        if (!Fusion.isEmpty(currentPrompt) && currentPrompt.equals(description)) {
+            return title + CURRENT_PRESET_SUFFIX;
+        }
+        return title;
     }
 
     @Override
